Parameters written by the log upload generators cannot always be read back. A value is URL-encoded only if it contains a percent sign, an ampersand or an equals sign, so plus signs, spaces and non-ASCII text often go out raw, and names are never encoded at all. A receiver that decodes parameters in the usual way then sees different text from what was logged. A generator should be able to ask, when it is constructed, for every name and value to be encoded, with spaces as %20. Generators that do not ask must produce exactly today's output, because receivers may rely on it.

The pair writer, appendUrlParam, checks a value with needUrlEncode, passes it through URLEncoder if that check says yes, and then appends name, equals sign, value and ampersand. The check looks for three characters only: the percent sign, the ampersand and the equals sign. That is enough to stop a value from breaking the name=value& layout, and the comment there is open about the rest: spaces and non-ASCII text go in raw when none of the three is present, and names are never encoded.

The trouble is that the result is ambiguous, not just untidy. URLEncoder writes a space as a plus sign and a literal plus as %2B. So a plus in the output means a space if the value happened to be encoded, and a literal plus if it did not. Only a percent sign in the written value says which case applies, so neither form decoding nor plain percent decoding is right for every value.

Two values show it. Today "a b&c" contains an ampersand, so it is encoded and becomes "a+b%26c", which form decoding turns back into the input. The value "a+b" contains none of the three characters, so it goes out as "a+b", and the same form decoding yields "a b". The logged plus is gone and no error appears anywhere. A receiver that skips plus handling gets the second value right and the first one wrong.

Names have a plainer problem. A name "k&1" with value "x" is written today as "k&1=x&", which splits into a bare "k" and a pair "1=x". Fixed names chosen in code probably never look like that, but the array overload takes both halves of each entry as they come, so names built from data are just as possible as values built from data.

The tempting fix is to widen the check by adding the plus sign, the space and anything above ASCII, and to encode names as well. I don't want to do that for everybody. It changes the bytes sent for values that go out raw today, and the receiving side may have been written around exactly those bytes, for instance by treating a raw plus as a plus. Base64LogUrlGenerator extends this class and passes both its base values and its waiting values through the array overload, so it would change silently along with everything else.

So the encoding becomes a property of the generator, fixed when it is constructed. The existing one-argument constructor keeps its signature and selects the present rule, which I call MINIMAL. A second constructor takes the encoding explicitly, and a subclass whose receiver decodes properly passes FULL. Fixing it at construction also means that one generator cannot mix the two rules within a single string, which would bring the ambiguity back. An extra argument on each append call would allow just that.

I prefer a small enum to a boolean. In a subclass's super call, a bare true says nothing about what it turns on, while the enum constant reads by itself and has somewhere to carry its explanation. It is nested and protected, since subclasses are the ones that choose it. The new constructor asserts that the encoding is not null, in the same way appendUrlParam already asserts its arguments.

For FULL, I run URLEncoder over the text as UTF-8 and then replace every plus with %20. That is safe because a literal plus has already become %2B by then, so each plus still present stands for a space. %20 is the better spelling here because both a form decoder and a plain percent decoder read it as a space, and this text may end up in a GET URL or in a POST body. With FULL, "a+b" becomes "a%2Bb", "a b&c" becomes "a%20b%26c", and the name "k&1" with value "x" is written as "k%261=x&". Under MINIMAL all three come out exactly as they do now, including the plus for the space in "a+b%26c", so the replacement must not leak into that path.

Letters, digits and the dot, hyphen, asterisk and underscore pass through URLEncoder untouched, so ordinary names look the same in both modes. A value that already contains an escape, such as "100%25", becomes "100%2525" in either mode, which is right: the input is taken as literal text, and one decoding returns it. FULL output is also pure ASCII, so the charset a subclass later uses to turn the string into bytes should matter much less. The cost is length, since a character such as 日 turns into the nine characters %E6%97%A5. That is another reason to leave the choice to the generator.

The order of work inside appendUrlParam deserves care. Today the value is examined before anything is appended, so a null value with assertions switched off fails with the builder untouched. If I nested the encoding calls inside the append chain, the name and the equals sign would already be in the builder when the value failed. I therefore compute both texts first and append afterwards. A null name with assertions off is still written as the word null under MINIMAL, as it is now; under FULL it fails inside URLEncoder, which is acceptable for a mode nobody uses yet.

The catch for UnsupportedEncodingException moves with the URLEncoder call into one helper used by both modes. Today it asserts false and, with assertions off, carries on with the unencoded value. UTF-8 is always present on the Java platform, so the branch is effectively dead, and I keep that behaviour instead of introducing a new exception along the way. The comments need attention too: the header describes only the minimal rule, and the explanation inside appendUrlParam should sit beside the code that applies that rule and mention the raw plus sign as well.

One limit should be clear. The setting governs what passes through appendUrlParam and nothing else. Base64LogUrlGenerator also writes a key= part by hand from the log source name, and text written that way is not encoded by either mode. Whether a subclass that moves to FULL has to treat such parts itself needs checking when it moves. Its receiver must be known to decode names as well as values before anyone switches it.

Tests should pin both sides, using a tiny subclass inside the same package. For the one-argument constructor, the outputs for "a+b", "a b", "a b&c", "a=b" and a name with an ampersand should match the present strings character for character, since that is the promise to existing receivers. For FULL, the most useful check is a round trip: append several pairs through the array overload with plus signs, spaces, percent signs and Chinese text in names and values, split on the ampersand and the equals sign, decode with URLDecoder, and expect the original pairs in their original order. One literal assertion that a space is written as %20 completes it, because URLDecoder would accept a plus there too.

@@ -1,8 +1,9 @@
 /*
  * Base for log upload generators: it holds the log source and supplies the shared helpers, while
- * subclasses build the GET URL and the POST body. appendUrlParam writes each pair as name=value&,
- * URL-encoding a value only when it holds a character that would break that layout. gzip
- * compresses a byte array wholly in memory.
+ * subclasses build the GET URL and the POST body. appendUrlParam writes each pair as name=value&.
+ * With MINIMAL encoding, the default, a value is URL-encoded only when it holds a character that
+ * would break that layout. With FULL encoding every name and value is encoded, so that any text
+ * can be read back. gzip compresses a byte array wholly in memory.
  */
 package com.zalnera.dac.logclient;
 
@@ -16,9 +17,31 @@
 
 abstract class LogUrlGenerator
 {
+	/**
+	 * How appendUrlParam writes names and values.
+	 */
+	protected enum ParamEncoding
+	{
+		// Names go in raw, and a value is encoded only when it contains '%', '&' or '='.
+		MINIMAL,
+		// Every name and value is encoded, with a space written as %20.
+		FULL
+	}
+
 	public LogUrlGenerator(DataLogSource logSource)
 	{
+		this(logSource, ParamEncoding.MINIMAL);
+	}
+
+	/**
+	 * FULL changes what is sent, so choose it only if the receiver decodes names and values.
+	 */
+	public LogUrlGenerator(DataLogSource logSource, ParamEncoding paramEncoding)
+	{
+		assert(paramEncoding != null);
+
 		_logSource = logSource;
+		_paramEncoding = paramEncoding;
 	}
 	
 	public DataLogSource getLogSource()
@@ -32,21 +55,11 @@
 		assert(name != null);
 		assert(value != null);
 
-		// Only values containing '%', '&' or '=' are encoded, so "a=b" becomes "a%3Db". Spaces or
-		// non-ASCII text without those characters go in raw, and names are never encoded.
-		if (needUrlEncode(value))
-		{
-			try
-			{
-				value = URLEncoder.encode(value, "UTF-8");
-			}
-			catch (UnsupportedEncodingException ex)
-			{
-				assert(false);
-			}
-		}
-		
-		sb.append(name).append('=').append(value).append('&');
+		// Both texts are ready before the first append, so a failure leaves sb untouched.
+		String encodedName = encodeName(name);
+		String encodedValue = encodeValue(value);
+
+		sb.append(encodedName).append('=').append(encodedValue).append('&');
 	}
 	
 	protected void appendUrlParam(StringBuilder sb, Map.Entry<String, String>[] kvs)
@@ -54,7 +67,7 @@
 		assert(sb != null);
 		assert(kvs != null);
 
-		// Pairs are appended in array order.
+		// Pairs are appended in array order, all with the encoding of this generator.
 		for (Map.Entry<String, String> kv : kvs)
 		{
 			appendUrlParam(sb, kv.getKey(), kv.getValue());
@@ -120,11 +133,48 @@
 		return ret;
 	}	
 
+	private String encodeName(String name)
+	{
+		return _paramEncoding == ParamEncoding.FULL ? percentEncode(name) : name;
+	}
+
+	private String encodeValue(String value)
+	{
+		if (_paramEncoding == ParamEncoding.FULL)
+		{
+			return percentEncode(value);
+		}
+
+		// Only values containing '%', '&' or '=' are encoded, so "a=b" becomes "a%3Db". Spaces,
+		// '+' or non-ASCII text without those characters go in raw.
+		return needUrlEncode(value) ? formEncode(value) : value;
+	}
+
+	private static String percentEncode(String text)
+	{
+		// A literal '+' is already %2B after formEncode, so each '+' left stands for a space.
+		return formEncode(text).replace("+", "%20");
+	}
+
+	private static String formEncode(String text)
+	{
+		try
+		{
+			return URLEncoder.encode(text, "UTF-8");
+		}
+		catch (UnsupportedEncodingException ex)
+		{
+			assert(false);
+			return text;
+		}
+	}
+
 	private static boolean needUrlEncode(String val)
 	{
 		return val.indexOf('%') >= 0 || val.indexOf('&') >= 0 || val.indexOf('=') >= 0;
 	}
 
 	private final DataLogSource _logSource;
+	private final ParamEncoding _paramEncoding;
 
 }
